A session update that arrives just as session updates are being enabled can be lost. It can land in the buffer after the last drain has found nothing, and from then on nobody empties that buffer. Every update received around that moment should reach the ingress exactly once, with buffered updates still going ahead of directly forwarded ones, because a dropped update leaves the session silently incomplete.

`enableSessionUpdates` drains `pendingUpdates` in a loop, forwards what it gets, and sets `updatesEnabled = true` once a pass forwards nothing. `notify` reads that flag and, if it is false, hands the update to `capturePreEnableUpdate`. The existing comment already expects `notify` calls during the drain and relies on the next pass to pick them up. That holds for every pass except the last: after an empty drain there is no next pass, yet the flag is still false for a moment. The flag is also a plain `var`, so nothing guarantees that another thread sees the new value promptly.

Suppose the buffer holds A, and B arrives on another thread. Today the first pass forwards A and the second drain returns nothing. If B's `notify` has read `updatesEnabled` as false, it can buffer B after that empty drain. The loop ends, the flag becomes true, and B stays in the buffer while a later update C goes straight to the ingress. B is still counted, because `markSessionUpdateHandled` runs in `finally`, so that count gives no hint of the loss. With the new code, B either enters the buffer before the decisive empty drain and is forwarded by an earlier pass, or it waits for the lock, sees the flag as true and goes directly to the ingress.

The cause is two check-then-act sequences that can interleave: reading the flag and then buffering, and finding the buffer empty and then setting the flag. One extra drain after setting the flag would not close the gap, since a `notify` that has already read false could still buffer after that drain, and C could overtake B. Marking the flag as volatile would only fix visibility. So I put both sequences under one lock. Both functions are suspending, so a coroutine `Mutex` suits them better than blocking a thread.

The lock must not be held while `ingress.notify` runs. Forwarding suspends, and if it leads back into `notify` on the same connection, a non-reentrant `Mutex` would deadlock. I therefore hold it only for the drain and the flag, and forward the drained updates outside it. Order is kept: the flag turns true only on an empty drain, which comes after all earlier batches have been forwarded, so no direct update can overtake a buffered one. The early `return` in `notify` leaves through `withLock`, which releases the lock, and the `finally` block still counts the update. The comment on setting the flag last has to change, because the guarantee now comes from the lock.

A test should call `notify` from several threads while `enableSessionUpdates` runs and assert that the ingress receives each bufferable update exactly once. A second, deterministic test should suspend the ingress on a buffered update, send another one meanwhile, and check that the second arrives after the first. Callers on the opening path keep calling `enableSessionUpdates()` exactly as before.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlin.time.Duration.Companion.seconds
@@ -36,6 +38,11 @@
      * whose forwarding threw.
      */
     internal val handledSessionUpdateCount = MutableStateFlow(0)
+    /**
+     * Guards updatesEnabled together with the buffering decision that depends on it. Never held
+     * while an update is being forwarded to the ingress.
+     */
+    private val updatesEnabledMutex = Mutex()
     private var updatesEnabled = false
     /**
      * Set only by drainCapturedHistoryReplay; after that, replay capture and completeness tracking
@@ -52,9 +59,11 @@
                 historyReplayCompleteness.observe(replayPosition)
             }
             if (captureDeclaredReplay(notification, _meta, replayPosition)) return
-            if (!updatesEnabled) {
-                capturePreEnableUpdate(notification, _meta)
-                return
+            updatesEnabledMutex.withLock {
+                if (!updatesEnabled) {
+                    capturePreEnableUpdate(notification, _meta)
+                    return
+                }
             }
             ingress.notify(notification, _meta)
         } finally {
@@ -97,14 +106,18 @@
         // Drain repeatedly, since updates may be buffered while earlier ones are being forwarded.
         do {
             var forwarded = false
-            pendingUpdates.drain().forEach { update ->
+            // The flag is set in the same critical section that finds the buffer empty, so notify
+            // either buffers an update in time for a later pass or forwards it directly.
+            val drained = updatesEnabledMutex.withLock {
+                val updates = pendingUpdates.drain()
+                if (updates.none()) updatesEnabled = true
+                updates
+            }
+            drained.forEach { update ->
                 forwarded = true
                 ingress.notify(update.update, update.carrierMeta, update.mode)
             }
         } while (forwarded)
-        // Set last, so notify calls that arrive while the buffer is being drained are still
-        // buffered and picked up by the next pass.
-        updatesEnabled = true
     }
 
     private fun captureDeclaredReplay(
